Every contact address lookup starts a new background thread just to watch a 30-second timeout. Each search builds its own `Timer`, and each `Timer` starts a thread. The thread is torn down again the moment the search completes. When addresses are looked up for many contacts in a row, most of the per-search cost is creating and stopping these throwaway threads, not the search itself.

Timeout handling should be cheap enough to run once per contact. The behaviour must stay the same:
- the search is cancelled after 30 seconds,
- the cancel still happens off the UI thread,
- completing a search still stops its pending timeout.

Today every call to `startSearch` that has address info ends in `scheduleTimeOut`. That method first calls `cancelTimer`, then does `mTimer = new Timer()` and schedules an anonymous `TimerTask` that calls `cancelSearch` after `SEARCH_TIMEOUT`, which is 30000 milliseconds. Constructing a `java.util.Timer` starts a dedicated thread straight away. So each lookup pays for one thread start, one new task object and one new `Timer` object. When `searchComplete` runs, `cancelTimer` calls `mTimer.cancel()` and `purge()`, which makes that thread exit. The thread therefore lives only as long as one search.

This fragment's whole job is to run one fuzzy address search per contact and collect the matches. A contact import or a screen that resolves addresses for a list of contacts probably drives it many times in a row. In that pattern thread churn dominates the bookkeeping around the search. For example, forty contacts looked up one after another create forty `Timer` threads, each living for a fraction of a second and each holding its own stack while alive. Thread creation is one of the more expensive things an Android app does on a hot path. Here it buys nothing, because at most one timeout is ever pending per fragment.

The `purge()` call in `cancelTimer` also shows the mismatch. Purging a `Timer` that is about to be dropped, and that only ever held one task, removes nothing useful. It only makes sense on a long-lived queue.

I want one long-lived scheduling thread shared by all instances of this fragment. Each search should only enqueue a delayed task and dequeue it again on completion. A `ScheduledThreadPoolExecutor` with a core size of 1 does exactly that, and it is in the standard library. `schedule( runnable, SEARCH_TIMEOUT, TimeUnit.MILLISECONDS )` gives back a `ScheduledFuture<?>`. I keep that future where `mTimer` used to be. `cancelTimer` then cancels the future, calls `purge()` on the shared executor so the cancelled entry does not sit in its delay queue for the remaining time, and nulls the field. Here `purge()` finally does real work: with a shared queue, cancelled timeouts from completed searches would otherwise pile up until their 30 seconds ran out.

I considered posting the timeout to a `Handler` on the main looper instead. That would also avoid thread creation, but `cancelSearch` would then run on the UI thread. The comment in the current `TimerTask` says explicitly that the cancel runs on the Timer's own thread, not the UI thread. I do not know whether `cancelSearch` in the base class relies on that, or whether it blocks. The executor keeps the cancel off the UI thread, so I do not have to answer that question here.

I also considered `setRemoveOnCancelPolicy(true)` instead of calling `purge()`. That method is newer than the rest of the executor API and may not exist on every platform level this app targets. `purge()` comes from `ThreadPoolExecutor` and has always been there, and it matches the purge call the code already makes.

The shared thread should not linger forever in a process that only looked up a few contacts. So the executor gets a keep-alive of 60 seconds with `allowCoreThreadTimeOut( true )`. After a minute with nothing pending, the thread ends, and the next search starts a new one. A pending 30-second timeout does not get cut short by this: the pool only lets its last worker go when the queue is empty.

I make the thread a daemon and give it a recognisable name through a small `ThreadFactory`. That way it shows up clearly in thread dumps, and a pending timeout never holds anything open.

The runnable itself never changes between searches: it just calls `cancelSearch()` on this fragment. So I build it once per fragment as a final field instead of allocating a new anonymous `TimerTask` on every `scheduleTimeOut`. Because it is an inner class of the fragment, `cancelSearch()` resolves to the same method the `TimerTask` called before.

Cancellation semantics need care. `Timer.cancel()` does not interfere with a task that is already running. To match that, I call `cancel( false )` on the future, so a timeout that has just begun calling `cancelSearch` is not interrupted halfway.

The race between `searchComplete` and the timeout firing is otherwise unchanged. Whichever runs first wins, exactly as with the `Timer`. If `startSearch` is called twice on the same fragment, `scheduleTimeOut` still calls `cancelTimer` first, so only one timeout is pending per fragment. That keeps the guarantee stated in its comment. When `mAddressInfo` is null, `startSearch` never reaches `scheduleTimeOut`, so no timeout is queued, as before.

One thing changes in character. Timeouts of different fragments now share one thread, so if one `cancelSearch` call blocked for a long time, another fragment's timeout would fire late. Each `cancelSearch` probably only flags the search and cancels the async task via `onSearchCancelled`, so this should not matter, but it is worth checking in the base class. Access to `mTimeout` from the listener callbacks and from `startSearch` follows the same threads that touched `mTimer`, so thread safety is neither better nor worse than today.

Several comments name the `Timer` and need mending:
- the note on `SEARCH_TIMEOUT` says the value is in milliseconds "as Timer.schedule expects", which becomes the unit handed to the scheduler;
- the comment in `searchComplete` talks about stopping "the timer";
- the comment about which thread the cancel runs on moves into the reusable runnable and names the shared timeout thread.

The `SEARCH_TIMEOUT` value, the field, the log line and the listener callbacks stay as they are. Callers only construct the fragment with its no-argument constructor, and nothing about that changes.

Comparing the two on the forty-contact example: today the run creates and stops forty threads and forty `Timer` objects, and forty `purge()` calls scan queues that `cancel()` has already emptied and that are about to be discarded. After the change, the first lookup starts one thread. The next thirty-nine only add a small delayed task to the queue and remove it again. The thread exits sixty seconds after the last timeout leaves the queue. A single search that never completes still sees `cancelSearch` called once, 30000 milliseconds after the task was launched, on a thread other than the UI thread.

A test should pin down the following:
- after `startSearch` followed by `searchComplete`, `cancelSearch` is never invoked and the shared executor's queue is empty;
- with no completion, `cancelSearch` is invoked exactly once after the timeout, off the main thread;
- two consecutive `startSearch` calls leave a single pending entry;
- many sequential lookups do not grow the live thread count beyond one timeout thread.

@@ -19,22 +19,64 @@
 import com.garmin.android.gal.objs.SearchResult;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class OnboardContactsLookupTaskFragment extends ContactsLookupTaskFragment
         implements ISearchResultListener<SearchResult> {
     /**
-     * The value is in milliseconds, as Timer.schedule expects.
+     * The value is in milliseconds, the unit handed to the timeout scheduler.
      */
     private static final int SEARCH_TIMEOUT = 30000; // 30 seconds
+
+    /**
+     * How long the shared timeout thread may stay idle before it ends, in seconds.
+     */
+    private static final long TIMEOUT_THREAD_KEEP_ALIVE = 60;
+
+    /**
+     * One scheduler shared by every lookup, so a search only queues a delayed task instead of
+     * starting a thread of its own.
+     */
+    private static final ScheduledThreadPoolExecutor TIMEOUT_SCHEDULER = createTimeoutScheduler();
 
     private GalIteratorAsyncTask<SearchResult> mSearchTask;
     private ArrayList<SearchResult> mResults = new ArrayList<>();
     /**
      * This is null whenever no timeout is pending.
      */
-    private Timer mTimer;
+    private ScheduledFuture<?> mTimeout;
+
+    /**
+     * Built once per fragment, since every timeout does the same thing.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Runs on the shared timeout thread, not the UI thread.
+            cancelSearch();
+        }
+    };
+
+    private static ScheduledThreadPoolExecutor createTimeoutScheduler() {
+        ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor( 1,
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread( Runnable runnable ) {
+                        Thread thread = new Thread( runnable, "ContactsLookupTimeout" );
+                        // A pending timeout must never hold anything open.
+                        thread.setDaemon( true );
+                        return thread;
+                    }
+                } );
+        // The single thread ends when no timeout has been pending for a while, and is started
+        // again by the next search.
+        scheduler.setKeepAliveTime( TIMEOUT_THREAD_KEEP_ALIVE, TimeUnit.SECONDS );
+        scheduler.allowCoreThreadTimeOut( true );
+        return scheduler;
+    }
 
     @Override
     public void newResult( SearchResult result ) {
@@ -62,32 +104,27 @@
 
     @Override
     public void searchComplete() {
-        // Stops the timer first, so a search that has already completed is not cancelled 30
+        // Stops the timeout first, so a search that has already completed is not cancelled 30
         // seconds later.
         cancelTimer();
         super.searchFinished( mResults );
     }
 
     private void scheduleTimeOut() {
-        // Clears any earlier timer so that only one timeout is ever pending.
+        // Clears any earlier timeout so that only one timeout is ever pending.
         cancelTimer();
-        mTimer = new Timer();
-        mTimer.schedule( new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's own thread, not the UI thread.
-                cancelSearch();
-            }
-        }, SEARCH_TIMEOUT );
+        mTimeout = TIMEOUT_SCHEDULER.schedule( mTimeoutRunnable, SEARCH_TIMEOUT,
+                TimeUnit.MILLISECONDS );
     }
 
     private void cancelTimer() {
-        if( mTimer != null ) {
-            mTimer.cancel();
-            // Purging drops the cancelled task, and nulling the field lets cancelTimer be called
-            // again safely.
-            mTimer.purge();
-            mTimer = null;
+        if( mTimeout != null ) {
+            // A timeout that is already running is left to finish, not interrupted.
+            mTimeout.cancel( false );
+            // Purging drops the cancelled task from the shared queue, so completed searches do
+            // not pile up there, and nulling the field lets cancelTimer be called again safely.
+            TIMEOUT_SCHEDULER.purge();
+            mTimeout = null;
         }
     }
 
